On the signature summary, a product comment longer than two lines is cut off with an ellipsis, so a customer signs without being able to read the rest. Let a long press on the product row show the full comment and a second long press shorten it again.

Every time a row is bound, productComment gets setMaxLines(2) and an ellipsis at the end, whatever its length. Nothing in these lines ever raises that limit, so the tail of a long comment stays out of reach on the very screen where someone is asked to sign. The cap itself makes sense, because it keeps rows compact. What is missing is a way past it for one row at a time.

I use a long press on groupButton. The comment on mapFeatureType says a click listener already reads that map at tap time, so a plain tap has a meaning I don't want to disturb. Putting a listener on productComment itself is the obvious alternative, but a long-clickable TextView consumes touches, and it probably sits inside groupButton, so ordinary taps on the text would stop reaching the row. In the handler I set the line limit directly on the holder's view instead of calling notifyDataSetChanged, which would rebind every visible row just to change one text.

Views are recycled, so the choice has to live outside the view. I keep it per group position, as mapFeatureType does, and read it at each bind. With a five-line comment at position 1, today's bind always gives a limit of 2, and the last three lines are lost. After a long press the limit becomes Integer.MAX_VALUE and all five lines show, a rebind keeps them, and the next long press returns to 2. With an empty comment the handler returns false, so holding and releasing still counts as a click. With a one-line comment the press is consumed and nothing visibly changes, which I accept.

The layout parameters use WRAP_CONTENT, so the zone can grow with the text. The place and job level adapters both create this adapter, and its constructor stays as it is. Their lists are probably nested, so I still have to check that the enclosing list grows with a taller row. A test should pin down the toggle in both directions, that another position stays at two lines when it reuses the view, and the false result for an empty comment.

@@ -76,6 +76,11 @@
      * the entry at tap time, not at bind time.
      */
     Map<Integer, ArrayList<String>> mapFeatureType = new HashMap<>();
+    /**
+     * Keyed by group position; true while that row shows its whole comment. A missing entry means
+     * the comment is shortened.
+     */
+    private final Map<Integer, Boolean> fullComments = new HashMap<>();
     /**
      * A new list is created per bind, so the list already stored in the map for another position
      * is never changed afterwards.
@@ -232,9 +237,22 @@
         RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(R.id.product_zone);
         holder.productTitle.setText(product.getProductName());
         holder.productTitle.setTextColor(activity.getThemeColorCompat());
-        // The comment is capped at two lines and cut with an ellipsis at the end.
-        holder.productComment.setMaxLines(2);
+        // The comment is capped at two lines and cut with an ellipsis at the end, unless a long
+        // press on the row has opened it in full.
+        holder.productComment.setMaxLines(Boolean.TRUE.equals(fullComments.get(groupPosition)) ? Integer.MAX_VALUE : 2);
         holder.productComment.setEllipsize(TextUtils.TruncateAt.END);
+        holder.groupButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a comment the press is not consumed and still ends as a normal click.
+                if (holder.productComment.getText().length() == 0)
+                    return false;
+                boolean showFull = !Boolean.TRUE.equals(fullComments.get(groupPosition));
+                fullComments.put(groupPosition, showFull);
+                holder.productComment.setMaxLines(showFull ? Integer.MAX_VALUE : 2);
+                return true;
+            }
+        });
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.BELOW, R.id.product_name);
         params.addRule(RelativeLayout.LEFT_OF, R.id.product_scan_status);
